The statistics screen only ever shows lifetime totals for time, distance and calories. Once a runner has logged many routes, those numbers keep growing and say little about what a typical run looks like. Users should be able to tap any of the three figures to switch them between lifetime totals and averages per recorded route, and tap again to go back. Route count, completion ratio and top speed stay as they are. The chosen view should survive rotation. With no routes recorded, the averages should read as zero rather than fail.

Today `refreshStatistics` reads the profile and the history store and writes six figures into the views that `onCreateView` looked up. Calories come from `profile.getCalorie()`, rounded to an int. Time comes from `profile.getDuration()` in seconds, split into hours and rounded minutes, shown as `%02d:%02d`. Distance comes from `profile.getDistance()` in kilometres and is converted with `UnitConverter.kmToMiles` for imperial. The route count comes from `store.getRecordCount()`. Nothing on the screen relates the totals to the number of routes, even though both numbers are already at hand in the same method.

The missing piece is a second way of reading the same data: totals divided by the route count. Everything needed for it is already inside `refreshStatistics`. The profile totals and the history store are both read there, so averages are just a division. No new data source and no new listener are needed. The event paths stay as they are, because `onStatisticsChanged`, `onNameChanged` and `onHistoryChanged` all post a full `refreshStatistics`. Any redraw will pick up the current mode automatically.

I keep the mode in a boolean field, `showAverages`, and apply it through one small helper that takes a total and the route count. It returns the total unchanged when the mode is off. When the mode is on, it returns total divided by count, or 0 when the count is zero or less. Routing all three figures through one helper keeps them consistent. Time, distance and calories then can never disagree about which mode they are in. Dividing by zero would give Infinity or NaN for doubles, and that would show as garbage in `%.2f` or as a huge long from `Math.round`. Zero is the honest answer when no route exists.

The route count is needed before the calorie and time sections now. So I move the `RunHistory store` lookup to the top of the method, next to the profile lookup, and read `getRecordCount()` once into a local. I hold that local as a `long`. If the store returns an int it widens silently, and if it already returns a long nothing breaks. The route line then prints that local. This produces the same text as `store.getRecordCount() + ""` did, because concatenating an int or a long gives the same decimal string.

The time formatting is the part that needs most care. The duration average is a double of seconds. I round it to an int before formatting, so the existing hour and minute logic, including the wrap when minutes round up to 60, applies unchanged. To avoid repeating that block, I lift it into a static `formatDuration(int)` that returns the formatted string. The comment about 5399 seconds goes with it, since it describes that arithmetic. The logic inside is unchanged, so totals mode prints exactly what it prints today.

Here is an example with a profile holding 5399 seconds, 12.3 km and 1234.6 kcal, and a store with 3 records. With the present lines the screen shows 01:30, 12.30 and 1235. In totals mode the new lines show the same values. In averages mode, time becomes round(5399 / 3) = round(1799.67) = 1800 seconds, which gives hour 0 and minute 30, shown as 00:30. Distance becomes 4.1, shown as 4.10. Calories become 411.53, rounded to 412. The route count still reads 3 in both modes.

For imperial the average is taken in kilometres first and then passed through `kmToMiles`. Since the conversion is a plain scale factor, converting the average gives the same result as averaging converted values. So the existing "convert only for display" comment stays true, and the unit labels do not change. Top speed, completion ratio and route count are not averages of anything. They pass through untouched, and I add a short comment saying so.

For the trigger I use a single `View.OnClickListener` attached to the time, distance, distance-unit and calorie views. A tap flips `showAverages` and calls `refreshStatistics` directly. Clicks arrive on the UI thread, so going through the handler is not needed there. I considered giving the fragment a dedicated toggle control, but that needs a new layout element that the fragment does not have. Making the existing figures tappable needs nothing outside this class. I do not touch the route button's listener, so the history screen still opens from it.

The user needs some cue about which mode is active. I call `setSelected(showAverages)` on the four tappable views at the end of every redraw. This uses a state the platform already propagates to backgrounds and text colour selectors. It needs no new strings, and it lets a layout style the averages state if it wants. With the current layout this probably has no visible effect until a selector is added. The state is still correct and costs nothing.

The mode has to survive configuration changes. I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onCreateView` when `savedInstanceState` is not null. On a plain back-stack return the fragment instance, and so the field, is kept anyway. On process death or rotation the bundle brings it back. The first `refreshStatistics` after that runs in `onResume`, so the restored value is in place before anything is drawn. The header comment's rule that `onCreateView` runs before any redraw still holds. The toggle listener only exists on views created there.

Threading stays as it is. The flag is only written from the click listener on the UI thread. It is only read inside `refreshStatistics`, which runs either from `onResume`, from a click, or from a handler runnable. The `Handler` is created on the fragment's construction thread, which is the main thread. So no synchronisation is needed. The `onPause` release of the API client and the listener removal are unrelated to this feature, and I leave them alone.

The class header comment needs one more sentence describing the tap behaviour and that the choice persists. The Javadoc on `refreshStatistics` stays accurate, because it still reads both sources directly on every call. The only behaviour a caller of this fragment could notice is the new tap handling and the saved-state entry. No public method changes signature, and the listener interfaces are implemented exactly as before.

Edge cases worth listing: zero routes in averages mode gives 0, 00:00 and 0.00 rather than NaN. A profile whose totals are non-zero while the store is empty still shows zeros in averages mode, because there is no route to average over. Toggling twice returns to exactly the totals output. A history change arriving while averages are shown recomputes with the new count, because the count is read on every redraw.

A test should pin down the totals-mode output for a known profile, to prove it is unchanged. It should check the averages-mode values from the example above, including the 1799.67-second rounding to 00:30. It should cover the zero-route case and the imperial conversion of an averaged distance. It should also check that the flag round-trips through `onSaveInstanceState` and a recreated view. `formatDuration` can be tested on its own, for example with 3599 seconds, where the minutes round up to 60 and wrap to 01:00.

@@ -3,7 +3,8 @@
  * route count, completion ratio and top speed) in the chosen unit system. While resumed it listens
  * to both sources, and every change event posts a full redraw through the handler. onCreateView
  * must run before any redraw, because refreshStatistics writes to the views found there. The route
- * button opens the history screen.
+ * button opens the history screen. Tapping the time, distance or calorie figure switches those
+ * three between lifetime totals and averages per recorded route; the choice survives recreation.
  */
 package com.obnonor.runonearth.profile;
 
@@ -37,6 +38,10 @@
 	private Handler handler = new Handler();
 	private TextView maxSpeedView;
 	private TextView maxSpeedUnitView;
+	/** True while time, distance and calorie show per-route averages instead of totals. */
+	private boolean showAverages;
+
+	private static final String STATE_SHOW_AVERAGES = "statistic_show_averages";
 
 	/**
 	 * Reads the profile and history store directly rather than values carried by events, so any
@@ -44,27 +49,20 @@
 	 */
 	private void refreshStatistics() {
 		UserProfile profile = RunOnEarth.getInstance().getProfile();
+		RunHistory store = RunOnEarth.getInstance().getHistoryStore();
+		long routes = store.getRecordCount();
 
 		// calorie
-		double v = profile.getCalorie();
+		double v = perRoute(profile.getCalorie(), routes);
 		calorieView.setText("" + (int)Math.round(v));
 
 		// time
-		int duration = profile.getDuration();
-		// duration is treated as seconds: 5399 gives hour 1 and minute round(1799 / 60.0) = 30,
-		// shown as 01:30.
-		int hour = (int)Math.floor(duration / 60.0 / 60.0);
-		int minute = (int)Math.round((duration - hour * 60 * 60) / 60.0);
-		// rounding up may reach a full hour
-		if (minute == 60) {
-			hour++;
-			minute = 0;
-		}
-		timeView.setText(String.format("%02d:%02d", hour, minute));
+		int duration = (int)Math.round(perRoute(profile.getDuration(), routes));
+		timeView.setText(formatDuration(duration));
 		
 		// distance
 		boolean metric = profile.isMetric();
-		double d = profile.getDistance();
+		double d = perRoute(profile.getDistance(), routes);
 		// Distance is held in kilometres and converted only for display when the imperial system
 		// is chosen.
 		if (metric) {
@@ -76,8 +74,8 @@
 		}
 
 		// route
-		RunHistory store = RunOnEarth.getInstance().getHistoryStore();
-		routeView.setText(store.getRecordCount() + "");
+		// route count, completion ratio and top speed are never averaged
+		routeView.setText(routes + "");
 		percentageView.setText(String.format("%.2f", store.getCompletionRatio()));
 		// getDisplayMaxSpeed already converts to miles under imperial, so only the unit label is
 		// picked here.
@@ -89,6 +87,38 @@
 			maxSpeedUnitView.setText(R.string.unit_mi_hr);
 		}
 
+		// let the layout style the tappable figures according to the current mode
+		timeView.setSelected(showAverages);
+		distanceView.setSelected(showAverages);
+		distanceUnitView.setSelected(showAverages);
+		calorieView.setSelected(showAverages);
+	}
+
+	/**
+	 * Returns the total unchanged in totals mode, or the total divided by the route count in
+	 * averages mode. With no routes recorded the average is 0.
+	 */
+	private double perRoute(double total, long routes) {
+		if (!showAverages) {
+			return total;
+		}
+		if (routes <= 0) {
+			return 0;
+		}
+		return total / routes;
+	}
+
+	private static String formatDuration(int duration) {
+		// duration is treated as seconds: 5399 gives hour 1 and minute round(1799 / 60.0) = 30,
+		// shown as 01:30.
+		int hour = (int)Math.floor(duration / 60.0 / 60.0);
+		int minute = (int)Math.round((duration - hour * 60 * 60) / 60.0);
+		// rounding up may reach a full hour
+		if (minute == 60) {
+			hour++;
+			minute = 0;
+		}
+		return String.format("%02d:%02d", hour, minute);
 	}
 
 	@Override
@@ -135,6 +165,23 @@
 		maxSpeedView = (TextView) rootView.findViewById(R.id.statistic_max_speed);
 		maxSpeedUnitView = (TextView) rootView.findViewById(R.id.statistic_max_speed_unit);
 
+		if (savedInstanceState != null) {
+			showAverages = savedInstanceState.getBoolean(STATE_SHOW_AVERAGES, false);
+		}
+
+		// tapping any of the averaged figures switches between totals and per-route averages
+		View.OnClickListener toggleMode = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAverages = !showAverages;
+				refreshStatistics();
+			}
+		};
+		timeView.setOnClickListener(toggleMode);
+		distanceView.setOnClickListener(toggleMode);
+		distanceUnitView.setOnClickListener(toggleMode);
+		calorieView.setOnClickListener(toggleMode);
+
 		showRoutesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +194,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AVERAGES, showAverages);
+	}
+
+	@Override
 	public void onHistoryChanged() {
 		handler.post(new Runnable() {
 			@Override
